The status dialog shows record counts and server details as they are at the moment it is created. While it stays open, nothing on it moves: active, snapshot and total records, the record limit, the server, the port and the "connected since" time all go stale as symbols come and go or the connection changes. Someone watching the feed has to close the dialog and open it again for each reading. The open dialog should keep these values current, about once a second, widen when a longer value needs room, and stop working once it is closed.

The dialog reads everything it displays exactly once. The constructor turns each count into label text with expressions such as `"" + statusListener.getActiveRecords()`, and it copies the server address, port description and last change time into local strings that feed three more labels. After that no field holds on to the listener or to those labels, so the numbers on screen are a photograph of the instant of construction.

That is a poor fit for figures of this kind. Active and snapshot records presumably change whenever a chart or a watch list is opened, and the last change time exists precisely because the connection can change. The caller builds a new dialog and shows it straight away, so reopening does give fresh numbers, but that is the only way to get them.

Take a dialog opened when the listener reports 120 active records. The present code creates a label reading "120" and never looks again. If the listener reports 135 five seconds later, the dialog still says "120". With the new code the next tick reads 135, finds that the text differs from the one in the cell, and puts "135" there, so the reading is at most about a second old.

I poll with a Swing timer rather than subscribe to changes. The listener is only used here through getters, and I have no evidence of a way to register with it for change notices. A `javax.swing.Timer` also fires on the event thread, so the refresh can touch components directly. One second is quick enough to look live and slow enough that seven small reads cost practically nothing.

For the display itself I keep one cell per changing value. The tempting route is to set new text on the existing labels, but this class only ever gives `LCLabel` its text when creating it. I stay with that usage: a cell is a small panel holding one label, and a new text gets a new label inside the same panel. The panel uses a left-aligned flow layout with zero gaps, so it takes the same room as the bare label did.

The cell remembers the text it shows and returns early when the new text is equal. This matters because most ticks change little: the record limit and the port will normally stay put for as long as the dialog is open. Without that check every tick would discard and recreate seven labels and repaint them for no visible difference.

To read again later, the dialog has to keep its sources. The listener becomes a field, and so does the applet, because the last change time comes from the applet's status listener and must be fetched anew each time. The session is already a field, assigned in the same branch. I do not ask the applet for a new session on each tick; I assume one session object lives through a reconnect, which still has to be checked.

The empty-text rules carry over unchanged. For a container that is not a `MonsoonApplet`, both the applet and the session stay null, so server, port and "connected since" show empty text as they do now. When the applet has no status listener, the last change stays null and its row is empty. The difference is that a listener or a time that turns up later is now picked up on the next tick.

Width needs thought. The window is sized for the texts it starts with, and going from "999" to "1000" makes one row wider. I compare the preferred size before and after the update, and only when it has grown do I raise the window to at least the new preferred size. Taking the maximum of current and wanted size means a count that hovers around 1000 does not creep the window wider on every crossing.

The growth is deliberately one-way. Shrinking when a number loses a digit would make the window twitch, and forcing the preferred size on every tick would undo a smaller size chosen by the user, if the dialog lets itself be resized. Nor do I centre it again on a tick, since someone may have moved it aside to watch it next to a chart.

The timer follows visibility. `setVisible(true)` refreshes first, so a dialog that is shown a second time is current and is centred at its final size, and then starts the timer before calling the base method. The order is important: if the dialog is modal, which is probable, the base call does not return until it is closed, and a start placed after it would come too late. `setVisible(false)` stops the timer.

There is one more way out. A window can be disposed without passing through `setVisible(false)`, and a running timer would then keep the dialog reachable and go on polling. So the tick checks `isShowing()` first and stops its own timer when the answer is no. In the worst case the timer outlives the window by a single interval. It takes the timer from the event source, which avoids a field referring to itself in its own initializer.

The constructor still fills the cells before anything is laid out, so the first sizing sees real texts and the opening appearance should match today's. The comment about building label text from counts moves off the symbol rows, because that conversion now happens in the shared update method, and the description at the top of the class gains a sentence about the timer.

A test should use a listener stub whose counts can be altered. It should pin down that a dialog opened at 120 shows "120", that it shows "135" within a couple of seconds of the stub changing, and that the getters are no longer called once the dialog is hidden. A second case should dispose the dialog directly and expect the calls to cease after at most one more tick. A third should use a container that is not a `MonsoonApplet` and expect the three server texts to stay empty through several ticks.

@@ -5,7 +5,8 @@
  * the server, port and "since" fields show empty text and the reconnect button is disabled. It
  * lays out two titled sections in one GridPanel, symbols above server, with the OK button in a
  * strip along the bottom. Confirming only hides the dialog, and showing it centres it and moves
- * focus to OK.
+ * focus to OK. While the dialog is showing, a timer reads the counts and connection details again
+ * every second.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public final class MonsoonStatusInfoDialog extends CommonDialog
@@ -46,23 +48,17 @@
 		
 		LCPadContainer container = state.getLcPadContainer();
 		MonsoonFactory factory = container.getMonsoonFactory();
-        DateTime lastChange = null;
+		this.statusListener = statusListener;
 		// Only a MonsoonApplet exposes a server status session, so for any other container the
-		// session field stays null.
+		// applet and session fields stay null.
 		if (container instanceof MonsoonApplet)
 		{
-            MonsoonApplet app = (MonsoonApplet) container;
-			session = app.getServerStatusSession();
-            // A missing listener leaves lastChange null, and the "connected since" row then shows
-            // an empty string.
-            if (app.getServerStatusListener() != null)
-                lastChange = app.getServerStatusListener().getLastChange();
-		}
-
-		// Null-safe text values; stringOrDefault below turns a null into empty text.
-		String bpStr = (session != null) ? session.getServerPortDescription() : null;
-		String bStr = (session != null) ? session.getServerAddress() : null;
-		String lastChangeStr = (lastChange != null) ? lastChange.toString() : null;
+			applet = (MonsoonApplet) container;
+			session = applet.getServerStatusSession();
+		}
+
+		// The cells are filled before the layout, so the first sizing sees the real texts.
+		updateValues();
 		
 		final FixedSizeButton reconnectButton =
 			new FixedSizeButton(languageManager.getText("comp.srvstatd.recon"), 100, 20);
@@ -111,27 +107,27 @@
 		Component[] components1 =
 			new Component[2];
 		components1[0] = new LCLabel(languageManager.getText("comp.symcntd.actrec"));
-		// The empty-string concatenation turns the count into label text; the four symbol rows use
+		// Each count sits in a cell that the timer can fill again; the four symbol rows use
 		// fixed indices 0 to 3.
-		components1[1] = new LCLabel("" + statusListener.getActiveRecords());
+		components1[1] = activeRecordsCell.panel;
 
 		controlPanel.addFlowRow(symbolsPanelId, components1, 0, 0, 1, 1, 0, true);
 
 		components1 = new Component[2];
 		components1[0] = new LCLabel(languageManager.getText("comp.symcntd.snapshotsyms"));
-		components1[1] = new LCLabel("" + statusListener.getSnapshotRecords());
+		components1[1] = snapshotRecordsCell.panel;
 
 		controlPanel.addFlowRow(symbolsPanelId, components1, 0, 1, 1, 1, 0, true);
 
 		components1 = new Component[2];
 		components1[0] = new LCLabel(languageManager.getText("comp.symcntd.totrec"));
-		components1[1] = new LCLabel("" + statusListener.getTotalRecords());
+		components1[1] = totalRecordsCell.panel;
 
 		controlPanel.addFlowRow(symbolsPanelId, components1, 0, 2, 1, 1, 0, true);
 
 		components1 = new Component[2];
 		components1[0] = new LCLabel(languageManager.getText("comp.symcntd.reclim"));
-		components1[1] = new LCLabel("" + statusListener.getRecordLimit());
+		components1[1] = recordLimitCell.panel;
 
 		controlPanel.addFlowRow(symbolsPanelId, components1, 0, 3, 1, 1, 0, true);
 
@@ -144,13 +140,13 @@
 		int rowIndex = 0;
 		components1 = new Component[2];
 		components1[0] = new LCLabel(languageManager.getCommonText("server").concat(":"));
-		components1[1] = new LCLabel(CommonUtils.stringOrDefault((Object) bStr, ""));
+		components1[1] = serverCell.panel;
 
 		controlPanel.addFlowRow(serverPanelId, components1, 0, rowIndex++, 1, 1, 0, true);
 
 		components1 = new Component[2];
 		components1[0] = new LCLabel(languageManager.getCommonText("port").concat(":"));
-		components1[1] = new LCLabel(CommonUtils.stringOrDefault((Object) bpStr, ""));
+		components1[1] = portCell.panel;
 
 		controlPanel.addFlowRow(serverPanelId, components1, 0, rowIndex++, 2, 1, 0, true);
 
@@ -172,7 +168,7 @@
 
 		Component[] components2 = new Component[2];
 		components2[0] = new LCLabel(languageManager.getText("comp.srvstatd.consince"));
-		components2[1] = new LCLabel(CommonUtils.stringOrDefault((Object) lastChangeStr, ""));
+		components2[1] = lastChangeCell.panel;
 
 		controlPanel.addComponentRowAligned(serverPanelId, components2, 0, rowIndex++, 1, 1, 0);
 
@@ -211,6 +207,9 @@
 	{
 		if (b)
 		{
+			// The values are read again first, so a dialog shown a second time is current and is
+			// centred at its final size.
+			refreshValues();
 			// Centring is done before the base call makes the window visible, so it appears
 			// already in place.
 			GuiUtil.centerComponentOn(this, GuiUtil.getMainComponent());
@@ -218,11 +217,86 @@
 			// requestFocus is then tried instead.
 			if (!okButton.requestFocusInWindow())
 				okButton.requestFocus();
-		}
+			// Started before the base call, which blocks until closing if the dialog is modal.
+			refreshTimer.start();
+		}
+		else
+			refreshTimer.stop();
 		super.setVisible(b);
+	}
+
+	// Reads the counts and the connection details into their cells.
+	private void updateValues()
+	{
+		// Null-safe text values; stringOrDefault below turns a null into empty text.
+		String bpStr = (session != null) ? session.getServerPortDescription() : null;
+		String bStr = (session != null) ? session.getServerAddress() : null;
+		// A missing listener leaves lastChange null, and the "connected since" row then shows
+		// an empty string.
+		DateTime lastChange = null;
+		if (applet != null && applet.getServerStatusListener() != null)
+			lastChange = applet.getServerStatusListener().getLastChange();
+		String lastChangeStr = (lastChange != null) ? lastChange.toString() : null;
+
+		activeRecordsCell.show("" + statusListener.getActiveRecords());
+		snapshotRecordsCell.show("" + statusListener.getSnapshotRecords());
+		totalRecordsCell.show("" + statusListener.getTotalRecords());
+		recordLimitCell.show("" + statusListener.getRecordLimit());
+		serverCell.show(CommonUtils.stringOrDefault((Object) bStr, ""));
+		portCell.show(CommonUtils.stringOrDefault((Object) bpStr, ""));
+		lastChangeCell.show(CommonUtils.stringOrDefault((Object) lastChangeStr, ""));
+	}
+
+	// Updates the cells and enlarges the window when a longer text needs more room.
+	private void refreshValues()
+	{
+		Dimension before = getPreferredSize();
+		updateValues();
+		Dimension wanted = getPreferredSize();
+		if (wanted.width > before.width || wanted.height > before.height)
+			setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		validate();
 	}
 	
 	private static final LanguageManager languageManager = LanguageManager.getInstance();
 	private ServerStatusSession session;
 	private JButton okButton;
+	private MonsoonApplet applet;
+	private final ActiveRecordStatusListener statusListener;
+	private final ValueCell activeRecordsCell = new ValueCell();
+	private final ValueCell snapshotRecordsCell = new ValueCell();
+	private final ValueCell totalRecordsCell = new ValueCell();
+	private final ValueCell recordLimitCell = new ValueCell();
+	private final ValueCell serverCell = new ValueCell();
+	private final ValueCell portCell = new ValueCell();
+	private final ValueCell lastChangeCell = new ValueCell();
+	private final Timer refreshTimer = new Timer(1000, new ActionListener()
+	{
+		// A dialog disposed without setVisible(false) is noticed here and ends the timer.
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isShowing())
+				refreshValues();
+			else
+				((Timer) e.getSource()).stop();
+		}
+	});
+
+	// Holds one changing value; a new text gets a new label inside the same panel.
+	private static final class ValueCell
+	{
+		void show(String text)
+		{
+			// An unchanged text keeps its label, so nothing is repainted for it.
+			if (text.equals(shownText))
+				return;
+			shownText = text;
+			panel.removeAll();
+			panel.add(new LCLabel(text));
+			panel.repaint();
+		}
+
+		private final LCPanel panel = new LCPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		private String shownText;
+	}
 }
